Each attacking statistic in this card is a row plus a value view, and callers fill every one by hand: set the text, then show or hide the row, naming two separate fields each time. For the crosses row that means using the misspelt field name. The repeated two-step pattern is easy to get wrong, since a row can be paired with another statistic's value. It also cannot be driven from a list of statistics. Callers need a way to address a statistic as one unit and fill it in one step. The existing fields must keep working.

The class is a plain holder. Its constructor assigns a CardView root and thirty-six statistic views to public final fields, one LinearLayout row and one TextView value for each of eighteen attacking statistics. getRoot hands back the card. Nothing else lives here. Every use of a statistic therefore goes through two fields that the caller has to pair up itself.

The adapter's view holder shows what that pairing costs. For each statistic it toggles the row with setVisible based on whether the value is non-null, then assigns the same value to the matching TextView. That is two lines per statistic, and the row and the value are named independently each time. Nothing ties playerGoalsLayout to playerGoalsValue except the caller's care. The alphabetical field order does not help either: playerGoalsLayout and playerGoalsValue are split by the goals-per-match pair, and the shots pair is split the same way.

The crosses row makes this worse. Its value field is named playerCrossesalue, and the comment on it says code reading the crosses value must use that exact name. I cannot rename the field, because the adapter already writes binding.playerCrossesalue.text. I can, though, give callers a way to reach that view without typing the misspelt name at all.

What I want is a key per statistic and a single call that fills a statistic in. I will add a nested enum, Statistic, with one constant per pair: ASSISTS, BLOCKED_SHOTS, CROSSES, and so on through SUCCESSFUL_CROSSES. That makes eighteen constants, matching the eighteen pairs the header counts. Two lookups, getLayout and getValue, each take a key and return the stored field through a switch. The feature callers actually want is setStatistic(statistic, text). It sets the value's text and shows the row when the text is not null, or hides it with View.GONE when it is null.

I considered a few alternatives. I could add a correctly spelt alias field for crosses. That would fix one name but leave the two-field pairing everywhere else, and it would either grow the already long constructor or add a second field that is not a constructor parameter, which breaks the one-to-one shape the constructor comment describes. I could also build an EnumMap in the constructor. That would need java.util imports and allocate on every binding, and the constructor would stop being pure assignment. A switch over the enum leaves the constructor and its parameter order untouched, costs nothing per instance, and always returns exactly what the constructor stored.

I declare the enum constants in the same alphabetical order as the fields, so anyone reading the two side by side can check them row by row. That also means iterating over Statistic.values() visits the statistics in that order. It is not a display order, and I say so in the enum's comment so that nobody treats the iteration order as layout. Each switch ends in a default that throws IllegalArgumentException. With all eighteen cases covered, the default is unreachable today, but Java needs a return or throw after the switch. It also makes any constant added later without a matching case fail loudly instead of returning null from a @NonNull method. A null key fails in the switch itself with a NullPointerException, which fits the @NonNull annotation on the parameter.

setStatistic takes a @Nullable CharSequence, so I import androidx.annotation.Nullable next to the existing NonNull import. The file already depends on that library, so nothing new enters the build. The visibility rule copies what the adapter does now: a row is visible exactly when its value is non-null. An empty string therefore still shows the row with blank text, as it does today. I chose View.GONE for the hidden state because a hidden statistic should not leave a gap in the card. The adapter's setVisible extension probably does the same, but that still has to be checked. If it uses INVISIBLE, moving the adapter over would change the spacing. Passing null to TextView.setText shows empty text, so a recycled row that later receives null has its old value cleared as well as hidden.

Here is one example. Today, to show twelve crosses, a caller sets playerCrossesLayout visible and writes "12" into playerCrossesalue. With the new lines, setStatistic(Statistic.CROSSES, "12") does both: playerCrossesalue's text becomes "12" and playerCrossesLayout becomes VISIBLE, and the misspelt name never appears in the caller. A second example: setStatistic(Statistic.GOALS, null) clears playerGoalsValue's text and sets playerGoalsLayout to GONE. That matches what the adapter's two goal lines produce when totalGoals is null, assuming its extension hides with GONE.

Nothing existing changes behaviour. All the public final fields keep their names, types and order. The constructor signature is the same, so the adapter's direct construction still compiles. getRoot still returns the same CardView. The existing binding.playerX lines in the adapter keep working, and callers can move to the keyed call one statistic at a time.

Three comments need mending. The header says each row and value is reached through a public final field and that no view is looked up or checked here. It will now also mention the Statistic key, and it will say that setStatistic only sets a value's text and its row's visibility. The header still describes the class as doing no lookup or checking, which stays true. The comment on playerCrossesalue claims that code must use that exact name, which becomes false, so I narrow it to code that reads the field directly and point to Statistic.CROSSES. The constructor comment stays accurate, but I extend it to note that the keyed lookups return exactly what was stored there. A caller who swaps two TextViews in the constructor therefore gets the swap through the keys too.

The methods sit after getRoot, so the field and constructor block reads as before, followed by the accessors that build on it. The enum sits at the top of the class body, because readers meet the key type before the fields it indexes.

A test should build the binding with thirty-six distinct mock views and check every Statistic constant: getLayout returns the identical LinearLayout passed in the matching constructor position, and getValue the identical TextView. That pins the switches against a mismatched case, which is exactly the mistake this feature exists to prevent. It should also check that Statistic.values() has eighteen entries and that no two keys share a layout or a value. For setStatistic, it should check that a non-null text is set and leaves the row VISIBLE, that null leaves the row GONE, and that an empty string leaves the row VISIBLE.

@@ -2,7 +2,8 @@
  * Holds a CardView root and, for each attacking statistic, a LinearLayout row paired with a
  * TextView named for its value, eighteen pairs in all. The public constructor is the only way to
  * create an instance; it stores the given views, each row and value is reached through a public
- * final field, and getRoot returns the card. No view is looked up or checked here.
+ * final field or through its Statistic key, and getRoot returns the card. No view is looked up or
+ * checked here; setStatistic only sets the text of a value and the visibility of its row.
  */
 package databinding;
 
@@ -10,11 +11,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 public final class AdapterComponentPlayerStatsAttackingBinding implements ViewBinding {
     /**
+     * One key per statistic row, declared in the same alphabetical order as the fields below. The
+     * order of values() follows that order and is not a display order.
+     */
+    public enum Statistic {
+        ASSISTS,
+        BLOCKED_SHOTS,
+        CROSSES,
+        GOALS_AS_SUBSTITUTE,
+        GOALS_FROM_INSIDE_BOX,
+        GOALS_FROM_OUTSIDE_BOX,
+        GOALS,
+        GOALS_SCORED_PER_MATCH,
+        HEADED_GOALS,
+        HIT_WOODWORK,
+        KEY_PASSES,
+        MINUTES_PER_GOAL,
+        PENALTIES_MISSED,
+        PENALTIES_SCORED,
+        PERCENTAGE_OF_TEAM_GOALS_SCORED,
+        SHOTS,
+        SHOTS_PER_GOAL,
+        SUCCESSFUL_CROSSES
+    }
+
+    /**
      * The root is a CardView rather than a LinearLayout, so getRoot's return type is CardView.
      */
     @NonNull
@@ -44,8 +71,8 @@
     public final LinearLayout playerCrossesLayout;
 
     /**
-     * This field is named playerCrossesalue, and code that reads the crosses value must use that
-     * exact name.
+     * This field is named playerCrossesalue, and code that reads the crosses field directly must
+     * use that exact name; Statistic.CROSSES reaches the same view without it.
      */
     @NonNull
     public final TextView playerCrossesalue;
@@ -163,7 +190,8 @@
      */
     public AdapterComponentPlayerStatsAttackingBinding(@NonNull CardView rootView, @NonNull LinearLayout playerAssistsLayout, @NonNull TextView playerAssistsValue, @NonNull LinearLayout playerBlockedShotsLayout, @NonNull TextView playerBlockedShotsValue, @NonNull LinearLayout playerCrossesLayout, @NonNull TextView playerCrossesalue, @NonNull LinearLayout playerGoalsAsSubstituteLayout, @NonNull TextView playerGoalsAsSubstituteValue, @NonNull LinearLayout playerGoalsFromInsideBoxLayout, @NonNull TextView playerGoalsFromInsideBoxValue, @NonNull LinearLayout playerGoalsFromOutsideBoxLayout, @NonNull TextView playerGoalsFromOutsideBoxValue, @NonNull LinearLayout playerGoalsLayout, @NonNull LinearLayout playerGoalsScoredPerMatchLayout, @NonNull TextView playerGoalsScoredPerMatchValue, @NonNull TextView playerGoalsValue, @NonNull LinearLayout playerHeadedGoalsLayout, @NonNull TextView playerHeadedGoalsValue, @NonNull LinearLayout playerHitWoodworkLayout, @NonNull TextView playerHitWoodworkValue, @NonNull LinearLayout playerKeyPassesLayout, @NonNull TextView playerKeyPassesValue, @NonNull LinearLayout playerMinutesPerGoalLayout, @NonNull TextView playerMinutesPerGoalValue, @NonNull LinearLayout playerPenaltiesMissedLayout, @NonNull TextView playerPenaltiesMissedValue, @NonNull LinearLayout playerPenaltiesScoredLayout, @NonNull TextView playerPenaltiesScoredValue, @NonNull LinearLayout playerPercentageOfTeamGoalsScoredLayout, @NonNull TextView playerPercentageOfTeamGoalsScoredValue, @NonNull LinearLayout playerShotsLayout, @NonNull LinearLayout playerShotsPerGoalLayout, @NonNull TextView playerShotsPerGoalValue, @NonNull TextView playerShotsValue, @NonNull LinearLayout playerSuccessfulCrossesLayout, @NonNull TextView playerSuccessfulCrossesValue) {
         // This is assignment only: no view is looked up, checked or cast, so the caller must pass
-        // the view that matches each field.
+        // the view that matches each field. The Statistic lookups return exactly what is stored
+        // here.
         this.rootView = rootView;
         this.playerAssistsLayout = playerAssistsLayout;
         this.playerAssistsValue = playerAssistsValue;
@@ -211,4 +239,69 @@
         return rootView;
     }
 
+    /**
+     * Returns the row stored for the given statistic.
+     */
+    @NonNull
+    public LinearLayout getLayout(@NonNull Statistic statistic) {
+        switch (statistic) {
+            case ASSISTS: return playerAssistsLayout;
+            case BLOCKED_SHOTS: return playerBlockedShotsLayout;
+            case CROSSES: return playerCrossesLayout;
+            case GOALS_AS_SUBSTITUTE: return playerGoalsAsSubstituteLayout;
+            case GOALS_FROM_INSIDE_BOX: return playerGoalsFromInsideBoxLayout;
+            case GOALS_FROM_OUTSIDE_BOX: return playerGoalsFromOutsideBoxLayout;
+            case GOALS: return playerGoalsLayout;
+            case GOALS_SCORED_PER_MATCH: return playerGoalsScoredPerMatchLayout;
+            case HEADED_GOALS: return playerHeadedGoalsLayout;
+            case HIT_WOODWORK: return playerHitWoodworkLayout;
+            case KEY_PASSES: return playerKeyPassesLayout;
+            case MINUTES_PER_GOAL: return playerMinutesPerGoalLayout;
+            case PENALTIES_MISSED: return playerPenaltiesMissedLayout;
+            case PENALTIES_SCORED: return playerPenaltiesScoredLayout;
+            case PERCENTAGE_OF_TEAM_GOALS_SCORED: return playerPercentageOfTeamGoalsScoredLayout;
+            case SHOTS: return playerShotsLayout;
+            case SHOTS_PER_GOAL: return playerShotsPerGoalLayout;
+            case SUCCESSFUL_CROSSES: return playerSuccessfulCrossesLayout;
+            default: throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Returns the value view stored for the given statistic.
+     */
+    @NonNull
+    public TextView getValue(@NonNull Statistic statistic) {
+        switch (statistic) {
+            case ASSISTS: return playerAssistsValue;
+            case BLOCKED_SHOTS: return playerBlockedShotsValue;
+            case CROSSES: return playerCrossesalue;
+            case GOALS_AS_SUBSTITUTE: return playerGoalsAsSubstituteValue;
+            case GOALS_FROM_INSIDE_BOX: return playerGoalsFromInsideBoxValue;
+            case GOALS_FROM_OUTSIDE_BOX: return playerGoalsFromOutsideBoxValue;
+            case GOALS: return playerGoalsValue;
+            case GOALS_SCORED_PER_MATCH: return playerGoalsScoredPerMatchValue;
+            case HEADED_GOALS: return playerHeadedGoalsValue;
+            case HIT_WOODWORK: return playerHitWoodworkValue;
+            case KEY_PASSES: return playerKeyPassesValue;
+            case MINUTES_PER_GOAL: return playerMinutesPerGoalValue;
+            case PENALTIES_MISSED: return playerPenaltiesMissedValue;
+            case PENALTIES_SCORED: return playerPenaltiesScoredValue;
+            case PERCENTAGE_OF_TEAM_GOALS_SCORED: return playerPercentageOfTeamGoalsScoredValue;
+            case SHOTS: return playerShotsValue;
+            case SHOTS_PER_GOAL: return playerShotsPerGoalValue;
+            case SUCCESSFUL_CROSSES: return playerSuccessfulCrossesValue;
+            default: throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Sets the value text of the given statistic and shows its row only when the text is not
+     * null; a null text clears the value and hides the row with View.GONE.
+     */
+    public void setStatistic(@NonNull Statistic statistic, @Nullable CharSequence text) {
+        getValue(statistic).setText(text);
+        getLayout(statistic).setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 }
